When a push request fails, the server's error details are only passed on if the response's Content-Type is exactly "application/json". Servers and proxies commonly send "application/json; charset=UTF-8" or vary the case. Such error bodies are treated as plain text, so callers lose the server's message, code and documentation link and get only the status line.

The logged plain-text body also ignores the declared charset, so non-ASCII text is garbled.

JSON error responses should be recognised whatever their parameters or case. Plain-text bodies should be decoded with the charset they declare, falling back to UTF-8.

In `onResponse`, the failure branch with a non-null body decides between two paths with `contentType.equals(APPLICATION_JSON)`. That is an exact, case-sensitive comparison against "application/json". Any parameter, such as "; charset=UTF-8", or a different case, such as "Application/JSON", sends the response down the plain-text path. That path only logs the body and calls `listener.onFailure(new IBMPushException(responseCode, responseMessage))`. The structured error fields `message`, `code` and `docUrl` are then never read, even though the body is valid JSON. The comment above the check admits this limitation. The option I want is for the invoker to honour the Content-Type header as HTTP defines it: a media type followed by optional parameters, compared without regard to case.

The plain-text path has a second weakness. It reads one byte at a time and casts each byte to `char`. In effect this decodes as ISO-8859-1 whatever the header says, and it rebuilds the string on every byte. A UTF-8 body with accented characters comes out as mojibake in the log. Since I will parse the header anyway, it makes sense to pick up its `charset` parameter and decode with it.

I see two obvious ways to do this. I could loosen the check in place with `startsWith(APPLICATION_JSON)`, but that would also match a hypothetical "application/jsonx". It also does nothing about case or about leading whitespace before the media type. Instead I will add two small private static helpers next to the enum. `isJsonContentType` cuts the header at the first ';', trims the rest and compares it with `equalsIgnoreCase`. `charsetOf` scans the parameters after the first ';' for one named "charset" (in any case), strips optional quotes, and returns that name only if `Charset.isSupported` accepts it. Otherwise it returns `DEFAULT_CHARSET`. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed or empty names, so I catch that and fall back as well. This matters because an unknown charset must not turn into an `UnsupportedEncodingException`. That exception is an `IOException`, and the outer catch would report it as a generic `IBMPushException(e)` instead of the status-code failure the plain-text path is meant to give. A new constant `CHARSET_PARAM` keeps the parameter name beside the other header constants.

For reading, I replace the byte loop with a 1024-byte buffer written into a `ByteArrayOutputStream`. The bytes are then decoded once with `new String(bytes, charsetOf(contentType))`. This needs imports for `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The listener still receives only `IBMPushException(responseCode, responseMessage)` on this path, and the log tag stays the same. A null content type still means plain text, because the helper returns false for null.

Here is a first example. A 404 "Not Found" arrives with Content-Type "application/json; charset=UTF-8" and a body holding `message`, `code` and `docUrl` strings. Today it takes the plain-text path, and the listener gets an exception carrying only 404 and "Not Found". With the new check the body is parsed, and the listener gets the five-argument exception with the server's message, code and docUrl. A second example is a 500 with "text/plain; charset=ISO-8859-1". It is still plain text, but now it is decoded explicitly as ISO-8859-1. The same body under "text/plain; charset=UTF-8" now decodes correctly where it used to be garbled.

There is one caller-visible consequence that I accept and will state. A response labelled "application/json; …" whose body lacks one of the three keys used to reach the listener as a status-code failure. Now, like an exact "application/json" response today, it throws `JSONException`, which is reported as a generic `IBMPushException(e)`. This makes the two forms consistent instead of introducing new behaviour. I leave the key handling itself alone, because relaxing it would change what exact-match responses give today. Success handling, the 204 case, and the null-body branch stay as they are.

Callers such as the registration calls in `IBMPush` and the metrics `Manager` build invokers through `newInstance()`, `setMethod` and `addHeaders`. None of their signatures change, so they compile and behave as before apart from richer error details.

Tests should pin down several cases. "application/json", "application/json; charset=UTF-8", "APPLICATION/JSON" and "application/json ;charset=utf-8" are all JSON. "text/plain", "application/jsonx" and null are not. `charsetOf` should return the declared charset for `charset="ISO-8859-1"` and UTF-8 for a missing, unknown or empty charset. A JSON-typed error with parameters should yield an exception carrying the server's code.

@@ -11,11 +11,13 @@
 import com.ibm.mobile.services.push.IBMPushResponseListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,7 @@
 	private static final String APPLICATION_JSON = "application/json";
 
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAM = "charset";
 
 	// Error response keys
 	private static final String CODE = "code";
@@ -193,16 +196,19 @@
 				Log.d("HTTP Invoker", "Not ok response") ;
 				if (response != null) {
 					String contentType = httpConnection.getContentType() ;
-					// Must match "application/json" exactly. A value with parameters, e.g.
-					// "application/json; charset=UTF-8", takes this plain-text path.
-					if(contentType == null || ! contentType.equals(APPLICATION_JSON)){
-						String strReturn = new String() ;
-						int inp = 0 ;
-						// Reads the body one byte at a time, turning each byte into one char. The
-						// text is only logged; the listener gets just the status code and message.
-						while((inp = response.read()) != -1){
-							strReturn = strReturn + (char)inp;
+					// The media type is compared without its parameters and without regard to
+					// case, so "application/json; charset=UTF-8" is read as JSON too.
+					if(!isJsonContentType(contentType)){
+						// Decoded with the charset named in the content type, or UTF-8 when none is
+						// named or it is not supported. The text is only logged; the listener gets
+						// just the status code and message.
+						ByteArrayOutputStream body = new ByteArrayOutputStream() ;
+						byte[] buffer = new byte[1024] ;
+						int read = 0 ;
+						while((read = response.read(buffer)) != -1){
+							body.write(buffer, 0, read) ;
 						}
+						String strReturn = new String(body.toByteArray(), charsetOf(contentType)) ;
 						Log.d("HTTP Invoker", strReturn) ;
 						listener.onFailure(new IBMPushException(responseCode, responseMessage));
 					}else{
@@ -258,6 +264,44 @@
 
 
 	/**
+	 * Checks whether a Content-Type header names JSON. Parameters such as charset are ignored
+	 * and the media type is compared without regard to case.
+	 */
+	private static boolean isJsonContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+		return APPLICATION_JSON.equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or {@link #DEFAULT_CHARSET} when none
+	 * is named or the named one is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int equals = param.indexOf('=');
+				if (equals > 0 && CHARSET_PARAM.equalsIgnoreCase(param.substring(0, equals).trim())) {
+					String name = param.substring(equals + 1).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal or empty charset name; fall back to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Constant names are used as HTTP method names, so they must stay exact verbs.
 	 */
 	public static enum PushInvokerMethod {
